The product model stores whatever counts and prices it is given, including negative ones. A bad or placeholder value from the product feed then shows up as a negative word count, community count or price. Counts and prices set on a product should never read back below zero.

Today `setWordQuantity`, `setPriceStore`, `setPrice` and `setCommunityQuantity` copy their argument straight into the field. The comment above the counts even says that nothing limits them to non-negative values. The library activity fills prices and community count from `getInt` on the product JSON, and the VIP adapter reads `getWordQuantity()` for display. So whatever integer arrives is shown as is. A word count, a member count or a price below zero has no meaning for a product, so a negative value can only be a data error. Passing it through turns that error into visible nonsense.

The fix belongs in the setters, because that is where every caller sets these values. I clamp with `Math.max(0, value)`, which is in `java.lang` and needs no import. I prefer clamping over throwing. The activity sets these inside a JSON parsing loop, and an exception there would probably drop the whole product list over one bad number. Zero is also the field default, so a clamped value looks exactly like a product whose count was never set.

The fields stay package-private, as their comment already notes. Code inside the same package can still write a negative value directly, and I say so in the mended comment rather than changing field visibility. Other classes may rely on that visibility. The price comment stays true: `priceStore` and `price` are still independent, and each is clamped on its own. `topicId`, the string fields and the flag setters are untouched. The getters return exactly what is stored, so callers see the same values for any input of zero or above.

A test should pin down the behaviour on both sides of zero. Today `setPrice(-5)` followed by `getPrice()` yields -5; afterwards it yields 0. `setWordQuantity(120)` yields 120 before and after. The boundary `setCommunityQuantity(0)` stays 0. A test should also cover `setPriceStore(Integer.MIN_VALUE)`, which should read back as 0.

@@ -15,7 +15,8 @@
     String productDescription = "";
     String imgUrl = "";
     /**
-     * Counts and prices are ints. Nothing limits them to non-negative values.
+     * Counts and prices are ints. The setters clamp negative values to 0, since neither a count
+     * nor a price can be below zero. Direct field writes within this package bypass that.
      */
     int wordQuantity = 0;
     /**
@@ -69,21 +70,21 @@
     }
 
     public void setWordQuantity(int wordQuantity) {
-        this.wordQuantity = wordQuantity;
+        this.wordQuantity = Math.max(0, wordQuantity);
     }
     public int getWordQuantity() {
         return wordQuantity;
     }
 
     public void setPriceStore(int priceStore) {
-        this.priceStore = priceStore;
+        this.priceStore = Math.max(0, priceStore);
     }
     public int getPriceStore() {
         return priceStore;
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = Math.max(0, price);
     }
     public int getPrice() {
         return price;
@@ -126,7 +127,7 @@
     }
 
     public void setCommunityQuantity(int communityQuantity) {
-        this.communityQuantity = communityQuantity;
+        this.communityQuantity = Math.max(0, communityQuantity);
     }
 
 
